The system instance tests accept wrong results. The target matching checks only count a single match and look for empty results, so a lookup that returns the wrong target, or that matches nothing once a version is set, still passes. The round trip uses one host in one home, so a reader that links every home to the first host also passes. We want these tests to fail when the wrong target is returned, when a matching version is rejected, or when a home comes back with another home's hosts. Every existing check must stay.

The matching test asks a system instance for the targets that fit a bundle target type, and the type id comes from the database. The comment above it says that only the database, not the cluster, should match. The assertion beneath it says less: it takes the size of the result and compares it with 1. If the lookup returned the cluster and left the database out, the size would still be 1 and the test would pass. So the comment makes a promise that the code does not check.

The version check is one-sided in a similar way. The type's version is set to 11.2 while the database is at 12.1, and the result must be empty. That is a correct expectation, but it is the only one made with a version set. A lookup that gives up and returns nothing whenever a version is present satisfies it perfectly. No case has a version that ought to match, so the test cannot tell a working comparison from a broken one.

There is a smaller consequence right after that. The version is set back to null so that the property name and value can be tried, and the comment there says the pair filters the database out as well. Nothing confirms that clearing the version brings the database back. If it did not, the result would already be empty before the property was set, and the property case would hold without the property having any say.

Two example inputs make this concrete. Suppose the lookup returns only the cluster for a type with no version: today the size is 1, the expected value is 1, and the check passes. With my change the size is still 1, but the single element is then compared by identity with the database, and the test fails. Now suppose the lookup returns an empty result for every non-null version. Today 11.2 gives an empty result and passes. With my change 12.1 is tried first and must give exactly the database, so the empty result fails on size 0 against 1.

For this I want one small assertion that takes the expected object and the result, checks that the size is 1 and then checks that the only element is that same object. I use assertSame and not assertEquals, because I do not want to rest on how these model classes define equality; two databases with the same fields could compare equal. I expect the lookup to hand back the instance's own objects, since it probably just filters them. I type the parameter as Collection and read the element through its iterator, so the helper needs nothing more than a collection.

Even with a matching version, one database leaves a gap: a lookup that ignored versions for some inputs would be hard to notice. So I also want a case with an 11.2 database, a 12.1 database and a cluster in one instance. The type alone must give 2 targets, version 11.2 must give exactly the older database, and version 12.1 exactly the newer one. That pins selection in both directions: the same query changes its answer when only the version changes.

I keep that case separate from the existing test. Adding a second database at 11.2 to the current instance would turn the empty result for 11.2 into a match, and I would lose the check that an unmatched version gives nothing. Both facts are worth having, so the existing instance keeps its single database and the new one carries the pair. I keep the cluster as the top entity there, as something of a different type that must never turn up in the results.

The round trip has the same kind of weakness in another form. It checks that the first host among the Host targets is the very object held by the home, which is the right property to check. But it looks at one host and one home. If reading resolved every host reference to the first host, the result would be indistinguishable from a correct one. The header says that shared references survive, and with a single home there is no sharing between homes at all.

So I add a round trip with two hosts and two homes. The home at /u01/shared has node1 and node2, and the home at /u01/local has only node2. After reading, there must be 4 entities, 2 homes and 2 Host targets, and the two Host targets must be different objects. The shared home's hosts must be the first and second Host target in that order, and the local home's only host must be the second. A reader that always picks the first host now fails, because the local home would hold the first Host target where the second is expected.

I find the homes by path instead of by position, since the path is already known to come back from the file and it names the home I mean. If no home has the path, the lookup throws an AssertionError that includes it, which is easier to read than a failure on some later line. For the hosts I do rely on position: I expect the entities to be read in the order they were written, which is probably how a list in XML behaves. If that turned out not to hold, this case would need another way to tell the hosts apart.

The existing round trip keeps its identity check and gains two counts, one for the homes and one for the hosts of the home. Taking element 0 of a list says nothing about element 1, so a duplicated home or a host reference read twice would go unnoticed at present. Both counts must be 1, because the test writes one home with one host.

What I leave alone is the property case itself. It would be good to have a property pair that does match, but that needs a property on the database, and how one is set still has to be checked. Confirming that the match returns once the version is null at least makes the existing empty result meaningful, because the property pair is then the only thing that differs between the two queries.

The header comment describes the host inside the home in the singular, which would be incomplete with two homes, so it has to follow. The only new import is Collection. No production class is touched, and a lookup or reader that already works as these tests describe should pass them unchanged.

@@ -2,8 +2,9 @@
  * Covers the patch model: writing a system instance to XML and reading it back, matching its
  * targets against a bundle target type, and reading and validating a system patch bundle. BUNDLE
  * is the valid document; the last test removes its fvalue element to get a validation error. The
- * round trip checks that shared references survive, so the host inside the home must be the same
- * object as the host entity after reading.
+ * round trips check that shared references survive, so each host inside a home must be the same
+ * object as the matching host entity after reading. The matching tests check which target comes
+ * back, not only how many, so that a wrong match fails as well as a missing one.
  */
 package model;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import model.bundle_xml.SystemPatchBundleXML;
@@ -44,6 +46,22 @@
       + "<subpatches><subpatch patch_id='101' patching_tool='OPATCH'><target_types><target_type type='has'/></target_types></subpatch></subpatches>"
       + "<fvalue>f</fvalue></system_patch_bundle_xml>";
 
+  /** Fails unless the result holds exactly the given object and nothing else. */
+  private static void assertOnly(Object expected, Collection<?> actual) {
+    assertEquals(1, actual.size());
+    assertSame(expected, actual.iterator().next());
+  }
+
+  /** Finds a home by its path, so that the checks do not rest on the order of the homes. */
+  private static OracleHome homeAt(SystemInstance si, String path) {
+    for (OracleHome home : si.getAllHomes()) {
+      if (path.equals(home.getPath())) {
+        return home;
+      }
+    }
+    throw new AssertionError("no home at " + path);
+  }
+
   @Test
   public void systemInstanceRoundTripKeepsEntitiesAndLinks() throws Exception {
     Host h = new Host();
@@ -64,6 +82,39 @@
     // assertSame: the home's host must be the very object listed among the Host targets, not an
     // equal copy.
     assertSame(back.getTargetsOfType(Host.class).get(0), oh2.getHosts().get(0));
+    // One home with one host was written, so nothing may come back twice.
+    assertEquals(1, back.getAllHomes().size());
+    assertEquals(1, oh2.getHosts().size());
+  }
+
+  @Test
+  public void roundTripLinksEachHomeToItsOwnHosts() throws Exception {
+    Host h1 = new Host();
+    h1.setName("node1");
+    Host h2 = new Host();
+    h2.setName("node2");
+    OracleHome shared = new OracleHome();
+    shared.setPath("/u01/shared");
+    shared.setHosts(new ArrayList<Host>(Arrays.asList(h1, h2)));
+    OracleHome local = new OracleHome();
+    local.setPath("/u01/local");
+    local.setHosts(new ArrayList<Host>(Arrays.asList(h2)));
+    SystemInstance si = new SystemInstance(new ArrayList<BaseClass>(Arrays.<BaseClass>asList(h1, h2, shared, local)), h1);
+    File f = tmp.newFile("two.xml");
+    si.writeFile(f);
+    SystemInstance back = new SystemInstance().readFile(f);
+    assertEquals(4, back.getEntities().size());
+    assertEquals(2, back.getAllHomes().size());
+    assertEquals(2, back.getTargetsOfType(Host.class).size());
+    Object node1 = back.getTargetsOfType(Host.class).get(0);
+    Object node2 = back.getTargetsOfType(Host.class).get(1);
+    assertNotSame(node1, node2);
+    OracleHome sharedBack = homeAt(back, "/u01/shared");
+    assertEquals(2, sharedBack.getHosts().size());
+    assertSame(node1, sharedBack.getHosts().get(0));
+    assertSame(node2, sharedBack.getHosts().get(1));
+    // The local home must point at the second host, not at whichever host was read first.
+    assertOnly(node2, homeAt(back, "/u01/local").getHosts());
   }
 
   @Test
@@ -76,12 +127,16 @@
     // The type id is taken from the database itself, so only the database, not the cluster, should
     // match.
     t.setType(db.getTargetTypeId());
-    // With no version set, the type alone matches the one database; version 11.2 against its 12.1
-    // matches nothing.
-    assertEquals(1, si.getTargetsOfEMTypeAndVersion(t).size());
+    // With no version set, the type alone matches the one database, and so does its own version
+    // 12.1; version 11.2 matches nothing.
+    assertOnly(db, si.getTargetsOfEMTypeAndVersion(t));
+    t.setVersion("12.1");
+    assertOnly(db, si.getTargetsOfEMTypeAndVersion(t));
     t.setVersion("11.2");
     assertTrue(si.getTargetsOfEMTypeAndVersion(t).isEmpty());
+    // Clearing the version brings the match back, so only the property can empty the next result.
     t.setVersion(null);
+    assertOnly(db, si.getTargetsOfEMTypeAndVersion(t));
     // This property name and value pair filters the database out as well.
     t.setPropertyName("p");
     t.setPropertyValue("v");
@@ -91,6 +146,24 @@
       si.getTargetsOfEMTypeAndVersion(new TargetType());
       fail();
     } catch (IllegalArgumentException expected) { }
+  }
+
+  @Test
+  public void versionPicksOneOfTwoDatabases() {
+    SIDatabase older = new SIDatabase();
+    older.setVersion("11.2");
+    SIDatabase newer = new SIDatabase();
+    newer.setVersion("12.1");
+    CRSCluster crs = new CRSCluster();
+    SystemInstance si = new SystemInstance(new ArrayList<BaseClass>(Arrays.<BaseClass>asList(older, newer, crs)), crs);
+    TargetType t = new TargetType();
+    t.setType(older.getTargetTypeId());
+    // The type alone matches both databases; each version then leaves only its own.
+    assertEquals(2, si.getTargetsOfEMTypeAndVersion(t).size());
+    t.setVersion("11.2");
+    assertOnly(older, si.getTargetsOfEMTypeAndVersion(t));
+    t.setVersion("12.1");
+    assertOnly(newer, si.getTargetsOfEMTypeAndVersion(t));
   }
 
   @Test
